On the work experience list screen, the long-press-to-delete wiring is hard to follow. The listener setup bails out silently when the list's adapter is not there yet, so it only works because view setup runs it a second time and in the right order. The delete request itself sits several anonymous classes deep, inside the confirmation callback. Please simplify this so the listener is attached at one clear point, with no dependence on a repeated call, and the deletion reads on its own. Users should see no difference: same confirmation, same loading indicator, same result on success and on error.

The long-press handling is tangled in two ways. First, initListener opens with a check that returns when adapter is null, and its comment admits that initView calls the method again at its end, once the adapter exists. Second, everything that happens after confirmation, from showLoading to the two response handlers, is written inside onConfirm, which is itself inside the dialog call inside the long-click listener. Neither is a bug today, but both make a small feature harder to read than it needs to be.

The cause of the first part is that initListener serves two callers with different needs. It is an override, so the base class probably calls it at a moment of its own choosing, and the comment suggests that this can come before the adapter is created. The explicit call in initView is the one that does the work. The null check reconciles the two, and a second comment, above the adapter's construction, warns that the order matters or the listener is skipped. Two comments and a guard for one listener is a sign that the work sits in the wrong method.

I want the attachment to live in a private method that only initView calls, at the same point where it calls initListener now. At that point the adapter has just been constructed, handed to the RecyclerView and filled, so no check is needed. The override itself stays, because the base class probably requires it, but its body becomes a single comment saying where the listener is attached. If someone later moves the attachment ahead of the construction, it fails at once with a null pointer instead of leaving rows that ignore a long press.

Creating the adapter in a field initialiser would also make the guard pointless, but I don't want that. The adapter takes the activity as its context, and a field initialiser runs before the activity is attached, which is risky if the adapter's parent class uses the context in its constructor. I also don't want to attach the listener earlier, between construction and setAdapter. It would probably work, but keeping the call last in initView preserves today's order without having to check how the adapter uses its listener.

For the second part, the body of onConfirm becomes one call to a method that takes the position and does the whole deletion. The statements keep their order: show the loading indicator, read the id from experiences at that position, send the request, then either hide the indicator, remove the row and redraw, or only hide the indicator. The parameter has to stay an int, because experiences.remove(position) must keep choosing the overload that removes by index. It is never reassigned, so the anonymous callback can still capture it.

Two cases show that the outcome holds. If initListener runs while adapter is null, the present code returns at the check and the new code does nothing, so no listener is set either way. If the list has four entries and the user long-presses the one at position 2 and confirms, both versions send the id of experiences.get(2). On success, three entries remain and the list is redrawn; on error, all four stay and the loading indicator goes away.

One difference exists internally. If the base class calls initListener after initView has finished, the present code builds a second, equivalent listener and passes it to the adapter again. Afterwards the listener is set once. Assuming the adapter simply keeps the latest listener, which its setter name suggests, nobody can tell the two apart. I leave alone the use of a captured index and the long-click handler's return value of false, since changing either would go beyond a restructuring.

A test should pin down the behaviour around the delete. After the screen is created, a long press must bring up the confirmation, and cancelling must send nothing. Confirming must send the id of the pressed row; a successful response must remove exactly that row, and an error must leave the list as it was with the indicator hidden. Calling initListener before the view is set up should remain harmless.

@@ -76,11 +76,13 @@
 
     @Override
     protected void initListener() {
-        // Returns while the adapter has not been created; initView calls this method again at its
-        // end, once the adapter exists.
-        if (adapter == null) {
-            return;
-        }
+        // Nothing to do here: initView attaches the row listener once the adapter exists.
+    }
+
+    /**
+     * Makes a long press on a row ask for confirmation and then delete that row.
+     */
+    private void attachDeleteOnLongClick() {
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
@@ -93,24 +95,7 @@
                         new DialogUtils.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                showLoading();
-                                // position is the index captured at long-press; on success the
-                                // same index is removed from experiences and the whole list
-                                // redrawn, while on error only the loading indicator is hidden and
-                                // the row stays.
-                                ResumeApiCalls.deleteJobExp(experiences.get(position).getId(), new ResponseCallback<HttpResult>() {
-                                    @Override
-                                    public void onNext(HttpResult httpResult) {
-                                        hideLoading();
-                                        experiences.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String errorMsg) {
-                                        hideLoading();
-                                    }
-                                });
+                                deleteExperience(position);
                             }
 
                             @Override
@@ -119,6 +104,27 @@
                         }
                 );
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Deletes the experience at the index captured at long-press. On success the same index is
+     * removed from experiences and the whole list redrawn; on error the row stays.
+     */
+    private void deleteExperience(int position) {
+        showLoading();
+        ResumeApiCalls.deleteJobExp(experiences.get(position).getId(), new ResponseCallback<HttpResult>() {
+            @Override
+            public void onNext(HttpResult httpResult) {
+                hideLoading();
+                experiences.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                hideLoading();
             }
         });
     }
@@ -144,13 +150,11 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, RecyclerView.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.divider_item_decoration_f5f7f7));
         recyclerView.addItemDecoration(divider);
-        // The adapter must exist before initListener runs below, or the long-click listener is
-        // skipped.
         adapter = new WorkExperienceAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setData(experiences);
         adapter.notifyDataSetChanged();
-        initListener();
+        attachDeleteOnLongClick();
     }
 
     class WorkExperienceAdapter extends BaseRecyclerAdapter<OnlineBean.InternExpBean> {
